Nearly every call in IService writes out its own copy of the same steps: collect the handle and arguments, declare a pThis variable nothing reads, send the request, unpack the reply. The few calls that treat the reply differently are hard to tell from the rest, and any new remote call means another pasted block. Rewrite the service-control, version, product and listing calls, plus the destructor, so that each states only what is particular to it. The license query stays out of scope. Request names, parameter order, results and public signatures must remain exactly as they are.

The methods I am looking at all follow one rule: the remote side gets objectHandler first, then whatever arguments the call has, under a name that starts with IService_. Today the code carries that rule only as repetition. getMajor, getMinor, StartAll, good and most of the others each create a Vector, add the handle, send it and pick out element 0. The class comment states the rule, but no code applies it in one place, so it holds only as long as each copy is right.

The copies also carry dead weight. Most of these bodies declare Integer pThis = null and never read it. It looks as though it ought to matter, perhaps as the handle itself, and a reader has to check that the next line really adds objectHandler and not pThis. ShowService and ShowAll do without it, which shows that the request does not need it.

The larger cost is that real differences are buried. There are several reply shapes here. Most calls want the Integer at index 0. getProductName takes a String from index 0 and its status from index 1. ShowService and ShowAll hand the whole Vector back. The destructor ignores the reply altogether. In the present layout those differences sit in the last line or two of blocks that otherwise look identical.

I want three small private helpers that follow those shapes. paramsWithHandle builds the parameter Vector with the handle first. requestReply sends it and returns the reply as a Vector. requestInteger goes one step further and returns element 0 as an Integer. Each public method then picks the helper that fits its reply, and that choice tells the reader what kind of call it is.

A single helper returning the Integer would be simpler, but it does not cover the file. getProductName would need its own path because its Integer is at index 1, and the two Show methods have no Integer to extract. Adding an index parameter for the sake of one method would make every ordinary call carry a number that is nearly always zero. Layering the helpers keeps the common case short and leaves getProductName to index its own reply, as it does now.

The destructor is the reason parameter building is separate from sending. It calls requestXDR and drops the result without casting it. If I routed it through requestReply, the reply would be cast to Vector, and a reply of another type would start to throw ClassCastException. That is not a remote possibility: the constructor casts its own reply straight to Integer, so not every reply is a Vector. The destructor therefore uses paramsWithHandle and calls requestXDR itself, and the comment saying that the handle keeps its value stays true.

For the arguments I use Object varargs. The calls converted here pass no extra argument, one String, one Integer, or a String and an Integer, and varargs covers all of them without overloads or a Vector built by the caller. The file already uses a wildcard type, Vector<?>, in getProductName, so the language level it is compiled at should accept varargs as well.

Varargs has one well-known trap, which is null. A bare null literal passed to an Object... parameter becomes a null array, and the loop would fail on args.length. That does not happen here, because each argument is a variable declared as String or Integer. Neither type is an array, so the compiler wraps it in a one-element array even when its value is null. StartService with a null name therefore still sends the handle followed by null, exactly as addElement(serviceName) does now.

Take a concrete case. With objectHandler equal to 7, StartService("camediad") at present builds a Vector holding 7 and "camediad", sends it as IService_StartService and, for a reply whose first element is 0, returns 0. Afterwards requestInteger receives the name and "camediad", paramsWithHandle yields 7 and "camediad" in that order, and element 0 of the reply comes back as the same 0. For getMajor the Vector holds only 7 both before and after.

The listing call behaves the same way. ShowAll(new Integer(5)) sends 7 and then 5 under IService_ShowAll today and returns the reply object itself. Through requestReply it sends the same two elements and returns the same object, neither copied nor wrapped. ShowService adds its name before the flag, and I keep that order in the argument list, since the remote side presumably reads parameters by position.

Failures should also look the same to a caller. The helpers declare throws Exception and catch nothing, so whatever requestXDR throws passes straight through. An empty reply still fails in elementAt, and a reply of the wrong type still fails in the cast. Only the stack trace differs, with a helper frame or two between the public method and the failing line.

I pass the complete request name, such as IService_getRevisionNo, and do not let a helper prepend the prefix. Prepending would save a few characters, but anyone tracing a remote function from the server side searches for the full string, and that search should keep landing on the method that sends it. It also leaves the helpers free of string handling.

Callers need no adjustment. Elsewhere in the program the data server code starts and stops services by name and tests good() and isUnicenterTapeManagement() through intValue(), while the manager data code reads the version numbers and the product name. Those signatures and return types do not move. The helpers are private, so they add nothing to the class's public surface and cannot be overridden by a subclass.

A test should use a stand-in SessionComm that records the request name and the parameter Vector and returns a prepared reply; whether that class can be subclassed easily still has to be checked. The cases worth pinning are a call with only the handle, one with a service name, one with a null name, and ShowService with both arguments in order. Beyond those, getProductName should fill its holder from index 0 and return index 1, and the destructor should accept a reply that is not a Vector, since that is the case a later tidy-up is most likely to break.

@@ -67,13 +67,39 @@
     _sc = sc;
   }
 
+  /**
+   * Builds the parameter list of a request: the remote handle first, then args in the order given.
+   */
+  private Vector paramsWithHandle(Object... args) {
+
+    Vector params = new Vector();
+    params.addElement(objectHandler);
+    for (int i = 0; i < args.length; i++) {
+      params.addElement(args[i]);
+    }
+    return params;
+  }
+
+  /**
+   * Sends the handle and args under the full request name and returns the whole reply. Only for
+   * requests that are answered with a Vector.
+   */
+  private Vector requestReply(String requestName, Object... args) throws Exception {
+
+    return (Vector)_sc.requestXDR(requestName, paramsWithHandle(args));
+  }
+
+  /**
+   * Same as requestReply, for requests whose result is the Integer at reply index 0.
+   */
+  private Integer requestInteger(String requestName, Object... args) throws Exception {
+
+    return(Integer)(requestReply(requestName, args).elementAt(0));
+  }
+
   public Integer getCBHandle() throws Exception {
 
-    Vector params = new Vector();
-    Integer pThis = null;
-    params.addElement(objectHandler);
-    Vector result = (Vector)_sc.requestXDR("IService_getCBHandle", params);
-    return(Integer)(result.elementAt(0));
+    return requestInteger("IService_getCBHandle");
   }
 
   /**
@@ -93,12 +119,9 @@
 
   public void destructor() throws Exception {
 
-    Vector params = new Vector();
-    Integer pThis = null;
-    params.addElement(objectHandler);
     // The reply is ignored, and objectHandler keeps its value afterwards, so later calls still
     // send it.
-    _sc.requestXDR("IService_destructor", params);
+    _sc.requestXDR("IService_destructor", paramsWithHandle());
   }
 
   /**
@@ -106,12 +129,7 @@
    */
   public Integer StartService(String serviceName) throws Exception {
 
-    Vector params = new Vector();
-    Integer pThis = null;
-    params.addElement(objectHandler);
-    params.addElement(serviceName);
-    Vector result = (Vector)_sc.requestXDR("IService_StartService", params);
-    return(Integer)(result.elementAt(0));
+    return requestInteger("IService_StartService", serviceName);
   }
 
   /**
@@ -119,39 +137,22 @@
    */
   public Integer StartAll() throws Exception {
 
-    Vector params = new Vector();
-    Integer pThis = null;
-    params.addElement(objectHandler);
-    Vector result = (Vector)_sc.requestXDR("IService_StartAll", params);
-    return(Integer)(result.elementAt(0));
+    return requestInteger("IService_StartAll");
   }
 
   public Integer StopService(String serviceName) throws Exception {
 
-    Vector params = new Vector();
-    Integer pThis = null;
-    params.addElement(objectHandler);
-    params.addElement(serviceName);
-    Vector result = (Vector)_sc.requestXDR("IService_StopService", params);
-    return(Integer)(result.elementAt(0));
+    return requestInteger("IService_StopService", serviceName);
   }
 
   public Integer StopAll() throws Exception {
 
-    Vector params = new Vector();
-    Integer pThis = null;
-    params.addElement(objectHandler);
-    Vector result = (Vector)_sc.requestXDR("IService_StopAll", params);
-    return(Integer)(result.elementAt(0));
+    return requestInteger("IService_StopAll");
   }
 
   public Integer good() throws Exception {
 
-    Vector params = new Vector();
-    Integer pThis = null;
-    params.addElement(objectHandler);
-    Vector result = (Vector)_sc.requestXDR("IService_good", params);
-    return(Integer)(result.elementAt(0));
+    return requestInteger("IService_good");
   }
 
   /**
@@ -160,47 +161,27 @@
    */
   public Integer getMajor() throws Exception {
 
-    Vector params = new Vector();
-    Integer pThis = null;
-    params.addElement(objectHandler);
-    Vector result = (Vector)_sc.requestXDR("IService_getMajor", params);
-    return(Integer)(result.elementAt(0));
+    return requestInteger("IService_getMajor");
   }
 
   public Integer getMinor() throws Exception {
 
-    Vector params = new Vector();
-    Integer pThis = null;
-    params.addElement(objectHandler);
-    Vector result = (Vector)_sc.requestXDR("IService_getMinor", params);
-    return(Integer)(result.elementAt(0));
+    return requestInteger("IService_getMinor");
   }
 
   public Integer getRevisionNo() throws Exception {
 
-    Vector params = new Vector();
-    Integer pThis = null;
-    params.addElement(objectHandler);
-    Vector result = (Vector)_sc.requestXDR("IService_getRevisionNo", params);
-    return(Integer)(result.elementAt(0));
+    return requestInteger("IService_getRevisionNo");
   }
 
   public Integer getBuildNo() throws Exception {
 
-    Vector params = new Vector();
-    Integer pThis = null;
-    params.addElement(objectHandler);
-    Vector result = (Vector)_sc.requestXDR("IService_getBuildNo", params);
-    return(Integer)(result.elementAt(0));
+    return requestInteger("IService_getBuildNo");
   }
 
   public Integer getProductType() throws Exception {
 
-    Vector params = new Vector();
-    Integer pThis = null;
-    params.addElement(objectHandler);
-    Vector result = (Vector)_sc.requestXDR("IService_getProductType", params);
-    return(Integer)(result.elementAt(0));
+    return requestInteger("IService_getProductType");
   }
 
   /**
@@ -208,11 +189,7 @@
    */
   public Integer isUnicenterTapeManagement() throws Exception {
 
-    Vector params = new Vector();
-    Integer pThis = null;
-    params.addElement(objectHandler);
-    Vector result = (Vector)_sc.requestXDR("IService_isUnicenterTapeManagement", params);
-    return(Integer)(result.elementAt(0));
+    return requestInteger("IService_isUnicenterTapeManagement");
   }
 
   /**
@@ -221,10 +198,7 @@
    */
   public Integer getProductName(PString lpProdName) throws Exception {
 
-    Vector params = new Vector();
-    Integer pThis = null;
-    params.addElement(objectHandler);
-    Vector<?> result = (Vector<?>)_sc.requestXDR("IService_getProductName", params);
+    Vector<?> result = requestReply("IService_getProductName");
     lpProdName.value = (String)result.elementAt(0);
     return(Integer)(result.elementAt(1));
   }
@@ -235,12 +209,7 @@
    */
   public Vector ShowService(String serviceName, Integer bShowAll) throws Exception {
 
-    Vector params = new Vector();
-    params.addElement(objectHandler);
-    params.addElement(serviceName);
-    params.addElement(bShowAll);
-    Vector result = (Vector)_sc.requestXDR("IService_ShowService", params);
-    return result;
+    return requestReply("IService_ShowService", serviceName, bShowAll);
   }
 
   /**
@@ -248,21 +217,12 @@
    */
   public Vector ShowAll(Integer bShowAll) throws Exception {
 
-    Vector params = new Vector();
-    params.addElement(objectHandler);
-    params.addElement(bShowAll);
-    Vector result = (Vector)_sc.requestXDR("IService_ShowAll", params);
-    return result;
+    return requestReply("IService_ShowAll", bShowAll);
   }
 
   public Integer ReconfigService(String serviceName) throws Exception {
 
-    Vector params = new Vector();
-    Integer pThis = null;
-    params.addElement(objectHandler);
-    params.addElement(serviceName);
-    Vector result = (Vector)_sc.requestXDR("IService_ReconfigService", params);
-    return(Integer)(result.elementAt(0));
+    return requestInteger("IService_ReconfigService", serviceName);
   }
 
   /**
